The photo picker panel wires up its background loading, animation and tap handling with verbose anonymous classes. The two media-loading methods each nest an anonymous Runnable inside another, so the simple "load, then update the title and adapters" flow is buried in boilerplate. The margin animation has its own small inner class, and the album and photo rows act as their own click listeners through an interface. I want the callbacks written in the compact modern style so the flow reads directly. Behaviour must not change in any way: loading, animation, badges and tap handling all stay as they are.

The panel does three kinds of asynchronous or event-driven work, and all of them use anonymous classes or single-purpose inner classes. refreshAlbum and onMediaChanged pass an anonymous Runnable to TaskRunner.execute2, and inside its run method they build a second anonymous Runnable for activity.runOnUiThread. Each wrapper adds an @Override line, a method signature and its own brace level. The useful content of refreshAlbum is four statements: reload the album's photos when currentAlbum is set, then set the title, the albums and the photos. In the present code those five statements sit four indentation levels deep.

The margin animation uses a private inner class, MarginUpdateListener. It implements ValueAnimator.AnimatorUpdateListener, and its only method writes animation.getAnimatedValue() into albumListParams.bottomMargin and reapplies the params to albumList. The constructor creates one instance and hands it to both animators. The class is declared far down the file, away from the animators that use it, so a reader of the constructor has to jump to find out what a frame update does.

The two view holders, AlbumViewHolder and PhotoViewHolder, each declare implements View.OnClickListener. Each passes itself to itemView.setOnClickListener(this) and puts its tap logic in a public onClick(View v) that never reads v. Making the holder a listener only to route a tap to its own method is the older pattern. A lambda at the registration site says the same thing without adding an interface to the holder's type.

AnimatorUpdateListener, Runnable and View.OnClickListener each have a single abstract method, so a lambda can stand in for every one of these. I am converting exactly those. The two SimpleAnimatorListener subclasses in the constructor stay anonymous classes. SimpleAnimatorListener is a class whose callbacks are overridden selectively, one overriding onAnimationStart and the other onAnimationEnd, so a lambda cannot replace it.

In the constructor, the MarginUpdateListener instance becomes a local ValueAnimator.AnimatorUpdateListener written as a lambda with the same two statements. It is still a single shared object passed to both addUpdateListener calls. The lambda reads the albumListParams field when each frame runs, as the inner class did. That field is assigned on the line just before, so the lambda sees the same params object. The explanatory comment from the class's javadoc moves onto the lambda so it stays next to the code it describes. The class and its javadoc then go away. The albumListParams field declaration stays where it is, because it is still the cached params object both animators write into.

In refreshAlbum and onMediaChanged, both Runnables become lambdas. The statements inside keep their order. On the background thread onMediaChanged loads allPhotos, then albums, then albumPhotos when currentAlbum is non-null. It then posts the title and adapter updates. refreshAlbum keeps loading only the album's photos. None of the lambda bodies use this, and that is the one place where an anonymous class and a lambda differ in meaning. Every name referenced, such as currentAlbum, albums, activity and titleView, is a field of the panel in both forms. In the anonymous classes those names were reached through the outer instance anyway.

I considered merging the two near-identical UI-update blocks into one helper. That is a separate refactoring with its own risks, and it is not what the task asks for. Both methods keep their own lambda bodies so each method's flow stays self-contained.

For the holders, the implements clause goes away. The constructor registers itemView.setOnClickListener(v -> onAlbumClicked()) or v -> onPhotoClicked(), and the former onClick bodies become private methods with those names and no parameter. They were public only because the interface required it. Both holder classes are private, so nothing outside the panel could have called those onClick methods, and dropping the interface breaks no caller. The bodies stay the same. The album tap still calls collapseAlbumList first. It then returns when currentAlbum == album, and otherwise sets currentAlbum, calls refreshAlbum and scrolls photoList to position 0. The photo tap still reads getAdapterPosition() on the holder and sends position 0 to activity.onPhotoHeaderClick(). Other positions call addPhotoToTemplate or replacePhotoInTemplate depending on mode. Inside the lambda, getAdapterPosition() and the photo field still resolve on the holder. The lambda is created in the holder's constructor, so its enclosing instance is that holder.

The panel itself keeps implements View.OnClickListener and its public onClick(View view) with the id dispatch. That method is public on a class other code constructs. The activity creates the panel and calls showForMode(0, getTemplatePhotos()) and showForMode(1, getTemplatePhotos()). Those calls are unaffected. Still, changing the panel's public type goes beyond tidying private callbacks, so that part stays.

A concrete trace shows nothing moves. Take a 700 px grid and a tap on the title while it is not selected. expandAlbumList sets the values 700 to 0, and the shared listener writes bottomMargin 700, then intermediate values, then 0, over 100 ms. Today that listener is the inner class, and afterwards it is the lambda. Both perform the same two statements per frame. Take a second tap on the "all photos" row while currentAlbum is null. Before and after, the album list collapses, null == null holds, and the method returns without queuing a reload.

A fresh onMediaChanged with currentAlbum set to some album behaves the same way. It loads all photos, the album list and that album's photos on the TaskRunner thread. On the UI thread it sets the title to the album's bucket display name, hands albums to the album adapter and hands albumPhotos to the photo adapter. Only the packaging of the callbacks differs.

Lambdas need Java 8 source level. The project uses androidx and builds against a recent toolchain, so lambda support is very probably enabled already, but the build configuration still has to be checked before this lands. TaskRunner.execute2 is probably declared to take a Runnable, since an anonymous Runnable is passed to it today. If it instead took some other single-method type, the lambda would still compile as long as that type is a functional interface. That also has to be confirmed.

No imports change. View is still used everywhere, ValueAnimator still backs the animators and the listener's type, and nothing new from outside the file is called. The comments describing behaviour stay accurate: the album tap comment, the header tap comment and the "Full reload" comment in onMediaChanged still describe the same steps.

A test for this belongs at the behavioural level. It should check that tapping a photo in mode 0 adds it and refreshes the count badges, and that tapping in a non-zero mode replaces it. Tapping the header tile should reach onPhotoHeaderClick. Tapping the current album again should not trigger a reload. Tapping a different album should set the title to its display name and scroll the grid to 0. After an expand, the album list should be visible with bottomMargin 0. After a collapse, it should be GONE with bottomMargin equal to the grid height. These outcomes pin down that the callback rewrites carry exactly the behaviour the anonymous classes had.

@@ -109,7 +109,12 @@
         this.photoList.setAdapter(this.photoAdapter);
         //动画
         this.albumListParams = (FrameLayout.LayoutParams) this.albumList.getLayoutParams();
-        MarginUpdateListener listener = new MarginUpdateListener();
+        // Shared by the expand and collapse animators. Each frame writes the animated value into the
+        // cached album list params and reapplies them.
+        ValueAnimator.AnimatorUpdateListener listener = animation -> {
+            albumListParams.bottomMargin = (int) animation.getAnimatedValue();
+            albumList.setLayoutParams(albumListParams);
+        };
 
         // The range is left empty here and set on each expand or collapse, because the grid height
         // is only known after layout.
@@ -163,21 +168,15 @@
      * photos of the newly chosen album.
      */
     private void refreshAlbum() {
-        TaskRunner.execute2(new Runnable() {
-            @Override
-            public void run() {
-                if (currentAlbum != null) {
-                    albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleView.setText(currentAlbum == null ? activity.getString(StringIds.all_photos) : currentAlbum.getBucketDisplayName());
-                        albumAdapter.setAlbums(albums);
-                        photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
-                    }
-                });
-            }
+        TaskRunner.execute2(() -> {
+            if (currentAlbum != null) {
+                albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
+            }
+            activity.runOnUiThread(() -> {
+                titleView.setText(currentAlbum == null ? activity.getString(StringIds.all_photos) : currentAlbum.getBucketDisplayName());
+                albumAdapter.setAlbums(albums);
+                photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
+            });
         });
     }
 
@@ -249,25 +248,18 @@
     public void onMediaChanged() {
         // Full reload: all photos, the album list and, when an album is chosen, that album's
         // photos. Then the title and both adapters are updated on the UI thread.
-        TaskRunner.execute2(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        allPhotos = EditorLauncher.getInstance().getAllPhotos();
-                        albums = EditorLauncher.getInstance().getAlbums();
-                        if (currentAlbum != null) {
-                            albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                titleView.setText(currentAlbum == null ? activity.getString(StringIds.all_photos) : currentAlbum.getBucketDisplayName());
-                                albumAdapter.setAlbums(albums);
-                                photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
-                            }
-                        });
-                    }
-                });
+        TaskRunner.execute2(() -> {
+            allPhotos = EditorLauncher.getInstance().getAllPhotos();
+            albums = EditorLauncher.getInstance().getAlbums();
+            if (currentAlbum != null) {
+                albumPhotos = EditorLauncher.getInstance().getAlbumPhotos(currentAlbum);
+            }
+            activity.runOnUiThread(() -> {
+                titleView.setText(currentAlbum == null ? activity.getString(StringIds.all_photos) : currentAlbum.getBucketDisplayName());
+                albumAdapter.setAlbums(albums);
+                photoAdapter.setPhotos(currentAlbum == null ? allPhotos : albumPhotos);
+            });
+        });
     }
 
     @Override
@@ -286,22 +278,9 @@
         }
     }
 
-    /**
-     * Shared by the expand and collapse animators. Each frame writes the animated value into the
-     * cached album list params and reapplies them.
-     */
-    private class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            albumListParams.bottomMargin = (int) animation.getAnimatedValue();
-            albumList.setLayoutParams(albumListParams);
-        }
-    }
-
     private FrameLayout.LayoutParams albumListParams;
 
-    private class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
         private TextView nameText;
         private TextView countText;
@@ -314,7 +293,7 @@
             this.nameText = itemView.findViewById(ViewIds.album_name);
             this.countText = itemView.findViewById(ViewIds.album_count);
             this.selectedMark = itemView.findViewById(ViewIds.album_selected_mark);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> onAlbumClicked());
         }
 
         // a null album stands for the "all photos" entry
@@ -340,8 +319,7 @@
         public void refreshPayload() {
         }
 
-        @Override
-        public void onClick(View v) {
+        private void onAlbumClicked() {
             // The list collapses on every tap. The identity check then skips reloading when the
             // same entry is tapped again, including "all photos", where null == null.
             collapseAlbumList();
@@ -401,7 +379,7 @@
     }
 
 
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView checkIcon;
         private FrameLayout countBadge;
@@ -417,7 +395,7 @@
             // The check icon is hidden at creation and nothing here shows it again. Selection is
             // shown through the count badge.
             this.checkIcon.setVisibility(View.GONE);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(v -> onPhotoClicked());
         }
 
         // a null photo stands for the header item at position 0
@@ -452,8 +430,7 @@
             }
         }
 
-        @Override
-        public void onClick(View v) {
+        private void onPhotoClicked() {
             // Position 0 is the header tile, so it goes to the activity. Any other position adds
             // or replaces depending on the current mode.
             if (getAdapterPosition() == 0) {
